Video posts in the Instagram picker grid show no picture. For those items the cell tries to load "media_url" as an image, but that URL points at the video file, and tapping the cell hands that video URL to the picker. Video items should show and return their thumbnail image instead.

Right now every cell takes `item.getString("media_url")` as its image. It hands that string to Glide for display. When the cell is tapped, it passes the same string to `((InstagramPicker) context).itemClicked`. That works for image posts. For a video post, though, "media_url" is the address of the video file, and the image view cannot show it. The cell keeps its placeholder, and the picker receives a URL it cannot treat as a picture. For video entries the feed also offers "thumbnail_url", a still image of the video. That is what both the grid and the picker want.

I plan to put the choice of URL in one small private method, `imageUrlFor`. It returns "thumbnail_url" when "media_type" is "VIDEO" and the item actually has a thumbnail. In every other case it returns "media_url" as before. The Glide load and both uses inside `onClick` call this method, so the shown image and the reported image cannot drift apart. I am not swapping every field lookup to `optString`. A missing URL should still throw `JSONException` before the listener is attached, so such a cell stays inert, as the existing comment promises. Its wording only needs to refer to the chosen URL rather than "media_url" alone. The file header also says that cells load "media_url", so it needs the same correction.

There are some edge cases. The picker probably asks the API only for certain fields. If it does not request "media_type" or "thumbnail_url", `optString` gives an empty string or `has` fails, and the code falls back to "media_url". Behaviour is then exactly as today. Image and carousel items never match the "VIDEO" check, so they are unaffected. A test should pin down three cases. A video item with a thumbnail yields the thumbnail both on screen and in `itemClicked`. A video item without a thumbnail still yields "media_url". An image item yields "media_url".

For example, take an item with "media_type" "VIDEO", "media_url" "v.mp4" and "thumbnail_url" "t.jpg". Today Glide is asked to load "v.mp4", and a tap reports "v.mp4". After the fix, the cell loads "t.jpg" and a tap reports "t.jpg". For an item with "media_type" "IMAGE" and "media_url" "p.jpg", both today and afterwards the cell loads and reports "p.jpg".

@@ -1,6 +1,7 @@
 /*
- * Supplies the grid cells of InstagramPicker. Each cell loads its item's "media_url" with Glide
- * and, when tapped, passes that URL to the picker's itemClicked. Building a cell for one of the
+ * Supplies the grid cells of InstagramPicker. Each cell loads its item's image URL with Glide
+ * ("thumbnail_url" for videos that have one, otherwise "media_url") and, when tapped, passes
+ * that URL to the picker's itemClicked. Building a cell for one of the
  * last two positions calls lastImageIsVisible so the picker can fetch another page. changeData
  * swaps in a whole new array. The Context must be an InstagramPicker, since it is cast to one.
  */
@@ -64,10 +65,10 @@
         item = values[position];
         System.out.println("entry value are:"+item);
         try {
-            // If "media_url" is missing, getString throws before the click listener is attached,
-            // so that cell shows no image and ignores taps.
+            // If the image URL is missing, imageUrlFor throws before the click listener is
+            // attached, so that cell shows no image and ignores taps.
             Glide.with(context)
-                    .load(item.getString("media_url"))
+                    .load(imageUrlFor(item))
                     .into(itemImageView);
         rowView.setClickable(true);
             rowView.setFocusable(true);
@@ -75,8 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        System.out.println("context image val"+item.getString("media_url")+"context"+ context);
-                        ((InstagramPicker) context).itemClicked(item.getString("media_url"));
+                        System.out.println("context image val"+imageUrlFor(item)+"context"+ context);
+                        ((InstagramPicker) context).itemClicked(imageUrlFor(item));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -101,6 +102,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A video's "media_url" points at the video file, which an image view cannot show, so its
+     * "thumbnail_url" is used instead when present. Every other item uses "media_url".
+     */
+    private String imageUrlFor(JSONObject item) throws JSONException {
+        if ("VIDEO".equals(item.optString("media_type")) && item.has("thumbnail_url")) {
+            return item.getString("thumbnail_url");
+        }
+        return item.getString("media_url");
+    }
+
     @Override
     public JSONObject getItem(int i) {
         return values[i];
